The write-review screen loses part of the user's work whenever the activity is recreated, for example after rotating the device or when the process is brought back. The typed review probably comes back, but the chosen star rating does not. The stars show empty again, and pressing submit asks for a rating the user already gave. A profile that arrived from a food detail reply also falls back to whatever the intent extras hold. Keep the rating and that profile across recreation. Also make sure restoring a review of exactly 120 characters does not show the limit message again.

The rating lives only in the `finalRating` field. It starts at zero and becomes 1 to 5 when a star's click listener runs `setRating(position)` and then `finalRating=position+1`. Near its end, `onCreate` calls `setProfile()` and then `setRating(null)` unconditionally, which draws five empty stars. When the activity is recreated, the new instance starts with `finalRating` at zero and nothing puts the old value back. The user sees empty stars, and `setAndValidate` stops at its first check with "Enter rating".

The review text behaves differently. `reviewET` has an id, and an EditText probably saves and restores its own text by default. So after a rotation the user most likely sees their review intact next to an empty rating row. That mismatch is more confusing than losing everything.

The header profile has a similar gap. The user id, name and picture come from the intent extras in a fixed order: ReviewResponse, then Cook, then PromotionBean. A `FoodDetail` reply in `onResultListener` overwrites `userId`, `name` and `profilePicId` and redraws the header through `setProfile()`. Those values exist only in fields. After recreation `onCreate` rebuilds them from the extras alone, so the header quietly reverts to the extras' person.

A concrete case shows the rating loss. The user taps the fourth star, so the listener calls `setRating(3)` and sets `finalRating` to 4. They type "Great" and rotate. Today the new instance draws `setRating(null)`, the field is 0, and submit shows "Enter rating". With the change, `onSaveInstanceState` stores 4 under a rating key. On recreation a restore step reads 4, and `onCreate` calls `setRating(3)`, which fills indices 0 to 3 exactly as the original tap did. Submit then goes straight to the text check and posts rating 4.

The natural tool is the activity's saved instance state. I considered recomputing state from the extras or holding it in some longer-lived object. The extras already come back unchanged with the same intent, so the values fixed in `onCreate` from them, such as `foodId` and `cookUserId`, need no saving. Only state that changes after `onCreate` needs saving: the rating, and the profile when a food detail reply has replaced it. Saving the extras-derived values as well would duplicate the intent and risk storing a stale copy.

For the profile I add a boolean that records whether a `FoodDetail` reply has replaced the profile. The `FoodDetail` branch sets it to true next to the three assignments it already makes. `onSaveInstanceState` always writes the rating and this flag. It writes the user id, name and picture id only when the flag is true. On restore, those three fields are overwritten only when the saved flag is true. Otherwise the extras' values from `onCreate` stand, which matches today's behaviour on a fresh start.

Order matters in `onCreate`. The restore step has to run after the ReviewResponse, Cook and PromotionBean blocks and before `setProfile()` and `setRating(...)`. The saved profile must win over the extras, and the first drawing must already show the restored values. So the restore sits right before `setProfile()`, and the old "Null draws five empty stars" call becomes `setRating(finalRating>0 ? Integer.valueOf(finalRating-1) : null)`. A first launch keeps `finalRating` at zero and still draws empty stars. I update that comment so it stays true.

`userId` and `profilePicId` are nullable `Long`s, and a Bundle's `putLong`/`getLong` only handle primitives. A missing picture id must stay null so that `setProfile` hands the loader a null URL and shows the placeholder. Two small private helpers deal with this. One puts the value only when it is non-null. The other returns `Long.valueOf(bundle.getLong(key))` only when `containsKey` says the key is there, and null otherwise. The name goes through `putString`/`getString`, which keep null as null, and `setProfile` already shows a null name as empty text.

The saved rating is checked when it is read. Anything outside 1 to 5 becomes 0, so a malformed bundle cannot produce a rating the server never gets from the UI and cannot break `setRating`. With 0, submitting stays blocked at "Enter rating", the same as a fresh screen.

The 120-character message is the second visible effect of recreation. `reviewET` gets its `GenericTextWatcher` in `onCreate`. The framework restores view state later, in `onRestoreInstanceState`, and the EditText's restored text probably fires `afterTextChanged`. That keeps `descriptionCount` correct, which is good. It also means a saved review of exactly 120 characters would show "Maximum character limit is 120." as if the user had just typed the last character.

To stop that, I override `onRestoreInstanceState` to raise a flag around the call to `super`, resetting it in a `finally`. The watcher skips only the limit message while the flag is up. The counter still updates. Outside restoration the condition is unchanged: the message still shows only at a length of exactly 120.

Some things stay as they are. `review.setUserId` is still called only from the Cook block. A restored food-detail profile does not feed into the posted Review, just as a live `FoodDetail` reply does not today. `foodId`, the submit validation order, the messages, the 2000 success handling and `RESULT_OK` are untouched. Callers that build the intent keep passing the same extras with the same keys. The new bundle keys live only in the saved instance state, which nothing outside this activity reads. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is preserved.

The new overrides are `protected`, matching the framework signatures, and use the tab indentation and brace style of the rest of the class. The new keys are private constants, so nothing outside the class depends on them. The header comment also gains a sentence saying the rating and a food-detail profile survive recreation, so the class description matches what the code does.

A test should pin down a few cases. Select three stars, recreate the activity, and check that indices 0 to 2 show `star_fill` and that submitting with text posts rating 3. On a fresh launch, submit still says "Enter rating". Deliver a `FoodDetail` result, recreate, and check that the header keeps that name, while a screen without such a reply keeps the extras' name. Restore a review of exactly 120 characters and expect the counter to read 120 and no toast to appear. Typing up to 120 characters in normal use should still show the message.

@@ -4,6 +4,8 @@
  * first, then a Cook, then a PromotionBean, each later one overwriting the fields it sets.
  * Submitting checks the rating, then the text, fills the Review and starts PostReviewAsynctask. A
  * reply with code 2000 sets RESULT_OK and finishes. A FoodDetail reply replaces the shown profile.
+ * The chosen rating, and a profile taken from a FoodDetail reply, are kept in the saved instance
+ * state so that they survive the activity being recreated.
  */
 package in.nortavan.sharefood.activity;
 
@@ -49,7 +51,8 @@
 	private RelativeLayout submitRelativeLayout;
 	private LinearLayout ratingLL;
 	/**
-	 * Zero until a star is tapped, then 1 to 5. While it is zero, submitting is blocked.
+	 * Zero until a star is tapped, then 1 to 5. While it is zero, submitting is blocked. It is
+	 * saved with the instance state and put back when the activity is recreated.
 	 */
 	private int finalRating;
 	private ReviewResponse reviewResponse;
@@ -67,6 +70,23 @@
 	private PromotionBean promotionBean;
 	private Long cookUserId;
 	private boolean isFromPushNotification;
+	/**
+	 * True once a FoodDetail reply has replaced the profile taken from the extras. Only then are
+	 * the user id, name and picture saved with the instance state, since the extras give back the
+	 * rest when the screen is recreated.
+	 */
+	private boolean isProfileFromFoodDetail;
+	/**
+	 * True while the framework puts back the saved view state, so that restoring a 120 character
+	 * review does not show the limit message again.
+	 */
+	private boolean isRestoringViews;
+
+	private static final String STATE_FINAL_RATING = "STATE_FINAL_RATING";
+	private static final String STATE_PROFILE_FROM_FOOD_DETAIL = "STATE_PROFILE_FROM_FOOD_DETAIL";
+	private static final String STATE_USER_ID = "STATE_USER_ID";
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_PROFILE_PIC_ID = "STATE_PROFILE_PIC_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +132,26 @@
 		submitRelativeLayout=(RelativeLayout)findViewById(R.id.submitRelativeLayout);
 		ratingLL=(LinearLayout)findViewById(R.id.ratingLL);
 		submitRelativeLayout.setOnClickListener(this);
+		// Runs after the extras so that a saved FoodDetail profile wins over them.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		setProfile();
-		// Null draws five empty stars.
-		setRating(null);
+		// Null draws five empty stars; a rating kept from before a recreation fills its stars again.
+		setRating(finalRating>0 ? Integer.valueOf(finalRating-1) : null);
 		isFromPushNotification = getIntent().getBooleanExtra("IS_FROM_PUSH_NOTIFICATION", false);
+	}
+
+	private void restoreState(Bundle savedInstanceState){
+		int savedRating=savedInstanceState.getInt(STATE_FINAL_RATING, 0);
+		// Anything outside 1 to 5 is treated as no rating, so submitting stays blocked.
+		finalRating=(savedRating>=1 && savedRating<=5)?savedRating:0;
+		isProfileFromFoodDetail=savedInstanceState.getBoolean(STATE_PROFILE_FROM_FOOD_DETAIL, false);
+		if(isProfileFromFoodDetail){
+			userId=getNullableLong(savedInstanceState, STATE_USER_ID);
+			name=savedInstanceState.getString(STATE_NAME);
+			profilePicId=getNullableLong(savedInstanceState, STATE_PROFILE_PIC_ID);
+		}
 	}
 
 	private void makeFoodDetailRequest(){
@@ -191,8 +227,8 @@
 			case R.id.reviewET:
 				descriptionCount.setText(text.length() + "");
 				// The count updates on every edit, but the limit message appears only when the
-				// length is exactly 120.
-				if(text.length() == 120){
+				// length is exactly 120, and not while a saved review is being put back.
+				if(text.length() == 120 && !isRestoringViews){
 					onErrorListener("Maximum character limit is 120.");
 				}
 				break;
@@ -251,9 +287,44 @@
 				userId=foodDetail.getProfile().getUserId();
 				name=foodDetail.getProfile().getName();
 				profilePicId=foodDetail.getProfile().getProfilePicId();
+				isProfileFromFoodDetail=true;
 				setProfile();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINAL_RATING, finalRating);
+		outState.putBoolean(STATE_PROFILE_FROM_FOOD_DETAIL, isProfileFromFoodDetail);
+		// The profile from the extras comes back with the intent, so only a replaced one is saved.
+		if(isProfileFromFoodDetail){
+			putNullableLong(outState, STATE_USER_ID, userId);
+			outState.putString(STATE_NAME, name);
+			putNullableLong(outState, STATE_PROFILE_PIC_ID, profilePicId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isRestoringViews=true;
+		try{
+			super.onRestoreInstanceState(savedInstanceState);
+		}finally{
+			isRestoringViews=false;
+		}
+	}
+
+	private static void putNullableLong(Bundle bundle, String key, Long value){
+		// A missing key stands for null when read back.
+		if(value!=null){
+			bundle.putLong(key, value);
+		}
+	}
+
+	private static Long getNullableLong(Bundle bundle, String key){
+		return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
 	}
 
 	@Override
